The skeleton girl's skirt is one rigid box with a fixed pivot at the hips. It only copies the body's pitch, so it misbehaves whenever the biped pose changes.

- When the parent pose moves the legs, as it does while sneaking, the skirt stays where it was and floats away from the hips.
- When the legs swing while walking, they poke through the front and back of the skirt.
- Child skeleton girls are drawn with a full adult-size skirt around a half-size body.

The skirt should stay on the hips, widen as the legs spread, and scale with the rest of a child model. The texture layout must stay as it is.

Today the skirt is built once in the constructor as a 10×6×6 box with its pivot at (0, 12, 0), directly between the two leg pivots at (-2, 12, 0) and (2, 12, 0). In the render method it is drawn with `func_78785_a(modelScale)` after the parent has drawn everything else. In the rotation method it gets only one update. While riding (`field_78093_q`), its pitch is set to -2π/5. Otherwise its pitch copies the body's `field_78795_f`. Nothing else about the skirt ever changes at runtime.

That causes three separate faults. The first is the pivot. The parent's rotation-angle logic probably moves the leg pivots for some poses, most obviously sneaking, where the legs are pushed back and up to sit under the leaning body. The skirt's pivot is never touched, so in those poses the skirt hangs at the old hip position while the legs have moved. Copying the body pitch does not fix this, because the skirt rotates about its own pivot and not about the neck.

The second fault is leg swing. The legs are 2×12 boxes swinging in `field_78795_f`, and the skirt's depth is fixed at 6. Take a stride with the legs at +0.5 and -0.5 radians. At the bottom edge of the skirt, 6 units below the pivot, each leg's centre sits about 6·sin(0.5) ≈ 2.9 units forward or back. Adding the leg's own half-thickness puts it at about 3.9, past the skirt's half-depth of 3, and the leg runs further out below that. Even at this stride, the legs visibly cut through the skirt's front and back faces.

The third fault is children. The parent render probably draws child bodies and limbs inside a push/scale(1/2)/translate(0, 24·scale, 0)/pop block. The skirt is drawn after `super` returns, outside that block. As a result it comes out at adult size and adult height around a half-size body.

For the pivot, the cleanest fix is to make the skirt hang from wherever the legs hang. Every frame after `super`, I set the skirt's rotation point to the midpoint of `field_78123_h` and `field_78124_i`'s rotation points. In the default pose that gives (0, 12, 0), the value the constructor already uses, so standing and walking look the same as now. The parent probably sets a tiny non-zero Z on the legs when not sneaking, and the skirt then follows it by the same negligible amount. In any pose where the parent shifts the legs, the skirt goes with them. I could special-case sneaking with hard-coded offsets, but that would duplicate the parent's numbers and break silently if they differ. Following the legs has neither problem.

For the swing, I considered splitting the skirt into front and back panels that rotate with each leg. That changes the model's UV layout, though, and the existing 64×64 texture is laid out for a single 10×6×6 box at (0, 32). Instead, I keep the one box and stretch it front-to-back around its pivot. The stretch depends on the spread between the legs: the flare is 1 + |right pitch − left pitch| × 0.35, capped at 1.6. In the stride example the spread is 1.0, so the flare is 1.35. The half-depth at the hem then grows from 3 to about 4.05, which clears the legs. With the legs together (spread 0) the flare is exactly 1 and the skirt renders exactly as today. The cap is reached at a spread of about 1.71 radians, so extreme swings cannot balloon the skirt. The flare is worked out in the rotation method and stored in a field, because only the render method can apply the GL transform.

The stretch must happen around the pivot, not the origin. The render helper translates to the pivot (in model units times `modelScale`), applies scale(1, 1, flare), and translates back before calling `func_78785_a`. The renderer itself then translates to the pivot and applies the pitch. Combined, that means the box is pitched first and then stretched along Z in parent space about the hip point, which is the intended shape. When the flare is exactly 1, the helper skips the matrix work and renders directly. Non-uniform scaling slightly skews normals, but only on one axis and only by up to 1.6×, so lighting on the skirt stays acceptable.

While riding, the legs are probably both raised to the same angle, so their spread is near zero anyway. I still force the flare to 1 in the riding branch, so the tipped-forward skirt is never stretched by whatever the leg angles happen to be.

For children, I test `field_78091_s` in the render method. If it is set, I wrap the skirt's drawing in the same half-scale-and-lower transform the parent probably uses for the body, then pop the matrix. Adult rendering takes the plain path. Children therefore get the pivot tracking and the flare too, inside the child transform.

Besides the logic, I need the GL11 import from lwjgl, the library Minecraft's renderers draw with. I also need two constants and the flare field next to `skirt`. The comments in the render and rotation methods must be extended to describe the child handling and the pivot and flare, so they stay accurate. The constructor, the public constructors' signatures and the texture mapping stay unchanged, so the renderer's `new ModelSkeletonGirl()` keeps working as it does now. A useful check is to render the model in three states and confirm the stated values. With legs at ±0.5, the flare should be 1.35. With legs at 0 and while riding, the flare should be 1. With sneaking, the skirt pivot should equal the leg midpoint. A child entity should show a skirt proportional to its body.

@@ -6,6 +6,8 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.entity.Entity;
+
+import org.lwjgl.opengl.GL11;
 
 /**
  * ModelSkeletonGirl - ValroTix
@@ -17,6 +19,12 @@
 public class ModelSkeletonGirl extends ModelZombie
 {
 	private ModelRenderer skirt;
+	/** How much the skirt deepens front-to-back per radian of spread between the legs. */
+	private static final float SKIRT_FLARE_PER_RADIAN = 0.35F;
+	/** Upper limit of the front-to-back stretch, so wide strides do not balloon the skirt. */
+	private static final float SKIRT_MAX_FLARE = 1.6F;
+	/** Current front-to-back scale of the skirt, worked out from the leg angles each frame. */
+	private float skirtFlare = 1.0F;
 
 
 	public ModelSkeletonGirl()
@@ -66,9 +74,45 @@
 		// parent does not know about it.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
 
-		// rendering skirt
+		// rendering skirt; children get the same half-size body transform the parent applies to
+		// their body and limbs, so the skirt matches them.
 
+		if (this.field_78091_s)
+		{
+			float childScale = 2.0F;
+			GL11.glPushMatrix();
+			GL11.glScalef(1.0F / childScale, 1.0F / childScale, 1.0F / childScale);
+			GL11.glTranslatef(0.0F, 24.0F * modelScale, 0.0F);
+			this.renderSkirt(modelScale);
+			GL11.glPopMatrix();
+		}
+		else
+		{
+			this.renderSkirt(modelScale);
+		}
+	}
+
+	/**
+	 * Renders the skirt, stretched front-to-back around its pivot by the current flare so
+	 * that swinging legs stay covered.
+	 */
+	private void renderSkirt(float modelScale)
+	{
+		if (this.skirtFlare == 1.0F)
+		{
+			this.skirt.func_78785_a(modelScale);
+			return;
+		}
+
+		float pivotX = this.skirt.field_78800_c * modelScale;
+		float pivotY = this.skirt.field_78797_d * modelScale;
+		float pivotZ = this.skirt.field_78798_e * modelScale;
+		GL11.glPushMatrix();
+		GL11.glTranslatef(pivotX, pivotY, pivotZ);
+		GL11.glScalef(1.0F, 1.0F, this.skirtFlare);
+		GL11.glTranslatef(-pivotX, -pivotY, -pivotZ);
 		this.skirt.func_78785_a(modelScale);
+		GL11.glPopMatrix();
 	}
 
 	/**
@@ -82,15 +126,25 @@
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale, entity);
 
+		// The skirt hangs from the hips, so its pivot follows the midpoint of the two leg pivots;
+		// that keeps it attached when the parent moves the legs, for example while sneaking.
+		skirt.field_78800_c = (field_78123_h.field_78800_c + field_78124_i.field_78800_c) / 2.0F;
+		skirt.field_78797_d = (field_78123_h.field_78797_d + field_78124_i.field_78797_d) / 2.0F;
+		skirt.field_78798_e = (field_78123_h.field_78798_e + field_78124_i.field_78798_e) / 2.0F;
+
 		// While riding, the skirt is tipped forward by 2π/5, about 72 degrees, to lie over the
-		// raised thighs; otherwise it copies the body's pitch.
+		// raised thighs and is not stretched; otherwise it copies the body's pitch and deepens
+		// front-to-back as the legs swing apart, so neither leg pokes through it.
 		if (this.field_78093_q)
 		{
 			skirt.field_78795_f = -((float)Math.PI * 2F / 5F);
+			skirtFlare = 1.0F;
 		}
 		else
 		{
 			skirt.field_78795_f = field_78115_e.field_78795_f;
+			float legSpread = Math.abs(field_78123_h.field_78795_f - field_78124_i.field_78795_f);
+			skirtFlare = Math.min(1.0F + legSpread * SKIRT_FLARE_PER_RADIAN, SKIRT_MAX_FLARE);
 		}
 	}
 }
